The close icon on the batch audit detail panel picks its tracking click through three near-identical `setComClick` calls. Each call repeats the page id, and the calls differ only in which module and element string they pass. The same bottom slide pair is also spelled out twice, once on entry and once on exit. This makes it easy to change one branch or one animation and miss its twin. I'd like each state's tracking ids listed once, and the transition defined once. Behaviour must stay exactly as today, including recording nothing for a state outside 0 to 2.

Today `onClickEvent` handles `R.id.pop_list_cancel_iv` with an if/else-if chain on `state`. For 0, 1 and 2 it calls `CommonUtils.setComClick` with `R.string.ssa_dkxd_pageid` as the first argument, then a module string and an element string that belong to that state. After the chain it calls `finish()` whatever the state was. The three calls share their shape and their first argument. The only thing that varies is a pair of string resource ids. That is data dressed up as control flow.

A similar duplication sits in the lifecycle methods. `onCreate` calls `overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom)` before `super.onCreate`. `finish` makes the identical call after `super.finish()`. The two lines have to agree for the panel to slide in and out symmetrically, and nothing but attention keeps them in step.

For the tracking I want a single table indexed by `state`, where each entry holds the module id and the element id for that state. I'm choosing a two-dimensional `int[][]` over two parallel arrays. With parallel arrays, someone could reorder one and not the other and silently pair a module from "yitongguo" with an element from "daishenhe". Keeping each pair in one row makes that mistake visible. The table is a `private static final` field holding plain `R.string` constants, which is fine whether or not those ids are compile-time constants, because it is an array initializer rather than a `switch` label. A `switch` on `state` would also remove the repeated `else if`, but it would still repeat the whole `setComClick` call three times, so it barely helps.

The call itself moves into a small private method, `trackCloseClick`. That method returns early when `state` is below 0 or at or beyond the table length, and otherwise makes one `setComClick` call with the page id and the two ids looked up from the row. The bounds check is what preserves today's behaviour for unexpected values. Without it, a state of 3 or -1 would throw `ArrayIndexOutOfBoundsException` instead of quietly recording nothing. Because the check uses the table length rather than a literal 2, a fourth state needs only a new row.

The click case then shrinks to `trackCloseClick()` followed by `finish()` and `break`. The order matters and is kept: tracking first, then closing. The comment that says a state outside 0 to 2 records nothing but the panel still closes moves with the logic into the helper, where it still holds. It is true both because of the early return and because `finish()` sits in the caller after the helper returns.

For the animation I add `applySlideTransition`, which makes the one `overridePendingTransition` call with the bottom slide pair. `onCreate` and `finish` each call it at the same spot where the inline call was: before `super.onCreate` in one, after `super.finish()` in the other. The surrounding comments about entry and exit animation, and the note that the call runs after `super.finish` to replace the default exit transition, all remain accurate. Only the call site changes, not the timing.

There is one comment in `processLogic` that speaks of "the first tracking branch". With the branches gone, that wording becomes misleading. I reword it to say that a missing extra defaults to 0, which selects the first tracking entry on close. The default itself, `getIntExtra("state", 0)`, stays untouched.

To check the behaviour by example, take an intent with state 1. Today the chain skips the first test, matches `1 == state`, records page, `ssa_dkxd_yitongguo_modid` and `ssa_dkxd_yitongguo_eleid_guanbi`, then finishes. With the table, the bounds check passes because 1 is within 0 to 2. Row 1 holds exactly those two yitongguo ids, so the same strings reach `setComClick`, and `finish()` follows. Now take state 5. Today none of the three tests match, nothing is recorded, and the panel finishes. With the table, 5 is not below the length 3, the helper returns early, nothing is recorded, and the panel still finishes.

The caller that builds the intent, `MultiBatchAuditHolder`, is untouched. No intent extra name or default changes, and no public or protected member changes signature. The helpers and the table are private. Probably no other code refers to this activity's internals, since every overridden hook keeps its name and contract. The resource ids are the same constants as before, so the tracking strings sent for each state are unchanged.

A test should pin the mapping. Launch with states 0, 1 and 2 and assert that the close click records the daishenhe, yitongguo and yibohui pairs respectively, each with the shared page id. Launch with an out-of-range state such as 3 or -1, and with no state extra at all, and assert three things: the first two record nothing, the missing extra falls back to the state 0 pair, and in every case the activity finishes. The transition helper is hard to unit test. A quick check that entry and exit still slide from the bottom is enough there.

@@ -33,9 +33,16 @@
     private BatchAuditDetailDialogAdapter mAdapter;
     private int state;
 
+    // Tracking module and element ids recorded when the close icon is clicked, one row per state.
+    private static final int[][] CLOSE_TRACKING_IDS = {
+            {R.string.ssa_dkxd_daishenhe_modid, R.string.ssa_dkxd_daishenhe_eleid_guanbi},
+            {R.string.ssa_dkxd_yitongguo_modid, R.string.ssa_dkxd_yitongguo_eleid_guanbi},
+            {R.string.ssa_dkxd_yibohui_modid, R.string.ssa_dkxd_yibohui_eleid_guanbi}
+    };
+
     @Override
     protected void processLogic() {
-        // Defaults to 0 when absent, which selects the first tracking branch on close.
+        // Defaults to 0 when absent, which selects the first tracking entry on close.
         state = getIntent().getIntExtra("state", 0);
         // A raw list; if the extra is missing this is null, and the adapter receives null.
         ArrayList list = getIntent().getParcelableArrayListExtra("orderCommdtyInfoList");
@@ -66,14 +73,7 @@
     protected void onClickEvent(View v) {
         switch (v.getId()) {
             case R.id.pop_list_cancel_iv:
-                // A state outside 0 to 2 records nothing, but the panel still closes.
-                if (0 == state) {
-                    CommonUtils.setComClick(this.getString(R.string.ssa_dkxd_pageid), this.getString(R.string.ssa_dkxd_daishenhe_modid), this.getString(R.string.ssa_dkxd_daishenhe_eleid_guanbi));
-                } else if (1 == state) {
-                    CommonUtils.setComClick(this.getString(R.string.ssa_dkxd_pageid), this.getString(R.string.ssa_dkxd_yitongguo_modid), this.getString(R.string.ssa_dkxd_yitongguo_eleid_guanbi));
-                } else if (2 == state) {
-                    CommonUtils.setComClick(this.getString(R.string.ssa_dkxd_pageid), this.getString(R.string.ssa_dkxd_yibohui_modid), this.getString(R.string.ssa_dkxd_yibohui_eleid_guanbi));
-                }
+                trackCloseClick();
                 finish();
                 break;
         }
@@ -82,7 +82,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 进场动画
-        overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
+        applySlideTransition();
         super.onCreate(savedInstanceState);
     }
 
@@ -92,7 +92,7 @@
         // exit transition.
         super.finish();
         // 退场动画
-        overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
+        applySlideTransition();
     }
 
     private void setWindowParams() {
@@ -110,4 +110,17 @@
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    private void applySlideTransition() {
+        overridePendingTransition(R.anim.zsapp_slide_in_bottom, R.anim.zsapp_slide_out_bottom);
+    }
+
+    private void trackCloseClick() {
+        // A state outside 0 to 2 records nothing, but the panel still closes.
+        if (state < 0 || state >= CLOSE_TRACKING_IDS.length) {
+            return;
+        }
+        int[] ids = CLOSE_TRACKING_IDS[state];
+        CommonUtils.setComClick(this.getString(R.string.ssa_dkxd_pageid), this.getString(ids[0]), this.getString(ids[1]));
+    }
+
 }
